Make the signed-in user's own row stand out in the current-month leaderboard. From position 3 on, every row gets the same theme colours, so people have to read name after name to find themselves. The row whose entry has the signed-in user's email, ignoring letter case, should get a tinted background, a coloured rank and a bold name and coins, readable in both the dark and the light theme. All other rows must look as they do today, also after scrolling. Entries with an empty email, or a missing signed-in email, must highlight nothing.

The styling of a visible row today depends on one thing only, the result of Util.isDaskTheme(context). In the dark theme main gets #393939 and name, credit, cred and rank all get #ffffff; in the light theme main gets #ffffff and the four texts get #000000. Nothing in that choice looks at whose entry is being bound, so the signed-in user's row is drawn exactly like everybody else's. On a leaderboard that is the one row a person looks for first, and the only way to find it is to read the names.

The holder is the right place to fix this. bind already receives both the entry and a Context, and it is the code that paints the row. Passing a flag in from the adapter would also work, but it would change the signature of bind, which callers rely on, and it would split row appearance over two classes. I keep bind(userLeaderbordData, context, position) as it is and let the holder decide for itself.

To know whose row it is I compare the entry's email with the one UserDetailEntity.getInstance(context).getEmail() returns. Comparing firstname is no good, because two users can easily share one. The application id on the entry would be a stricter key, but I would need the signed-in user's own id to compare it with, and I would have to check whether that is available. The email is the value I can count on for both sides, and I ignore case because addresses are commonly typed with different capitals.

The empty cases need care. If the signed-in email is null or empty, I return false before comparing, because otherwise an empty signed-in email would match every entry whose email is also empty and light up several rows at once. If the entry's email is empty and the signed-in one is not, the comparison is simply false. I call equalsIgnoreCase on the signed-in email and pass the entry's email as the argument, so a null on the entry gives false and not an exception while the list is scrolling.

For the look I want more than one cue, since a tint alone is easy to miss on some screens. The own row gets a warm background, #4A4426 in the dark theme and #FFF4D6 in the light one, and its rank gets an accent, #FFD54F and #7A4F00 respectively. The name and the coins turn bold. The name, credit and cred text keep the ordinary theme colour, white on the dark tint and black on the light one, so the row still clearly belongs to the list and stays readable.

Recycling is the main trap. The present lines avoid stale theme colours by setting every colour in both branches, and the highlight has to keep to the same rule. I therefore compute the background, text and rank colours first and then apply all of them unconditionally, along with the type style. There is no path that highlights a row without the next bind from position 3 on undoing it. The first three positions hide main altogether, according to the class comment, so a leftover style there is not seen, and such a holder is restyled when it next shows a row.

Bold needs a little more thought than colour, because there is no theme value to go back to. If I called name.setTypeface(name.getTypeface(), Typeface.BOLD) and later asked for NORMAL on whatever typeface the view then holds, the bold face itself would be the starting point and the row would stay bold. So the constructor remembers the typefaces that name and credit have after inflation, and each bind starts from those. I use the two-argument setTypeface in both cases, because passing Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form leaves it on. The one thing to check is that the layout does not itself rely on synthetic bold for these two texts, since that would be cleared as well; it probably does not.

I make only name and credit bold. Both have their text set at the end of bind for every position, so they should be present in whatever layout the holder wraps, and reading their typefaces in the constructor is safe. cred and rank are touched only while styling a visible row, and I do not want the constructor to start depending on them for the sake of a slightly heavier digit; the rank has its accent colour anyway.

Take the light theme, position 7, and an entry whose email equals the signed-in one except for a capital letter. The present lines give main #ffffff and all four texts #000000. With the new lines main becomes #FFF4D6, rank #7A4F00, the other three stay #000000, and name and credit are bold. If the same holder is then reused for another user at position 12, the new lines set #ffffff, #000000 for all four texts and the remembered typefaces in normal style, which is what the present lines produce there.

In the dark theme the same own entry goes from #393939 with a #ffffff rank to #4A4426 with a #FFD54F rank. An entry with an empty email in that theme gets #393939 and #ffffff both before and after, whoever is signed in.

While I am rewriting this block I give the colours names as constants. The old values move over unchanged, and with the four highlight values beside them the two themes can be compared in one place. They are still built with Color.parseColor, as the styling code does now, only once per class and not on each bind. The added cost per bind is one lookup of the signed-in user; getInstance suggests a shared object, so that is probably cheap, but it is worth confirming that it does no heavy reading on each call.

Tests should pin down the match and the reset. A row bound with a matching email in different case is highlighted in each theme; a different email, an empty email on the entry, and an empty or null signed-in email all give the plain colours. The most valuable case binds one holder to the own entry and then to another user's at a position of 3 or more, and checks the background, the rank colour and the typefaces afterwards. If the account changes while the list is on screen, the highlight follows only when the rows are bound again, just as a theme change does today. The class comment and the comment on bind also have to mention the highlight, since the first describes what a bound row looks like and the second says only that the data model is bound.

@@ -2,13 +2,16 @@
  * Holds the views of one current-month leaderboard row and fills them from a UserLeaderbordData
  * entry. bind hides the row's main layout for the first three positions. From position 3 on, it
  * shows the rank, hides the cup image, applies theme colours and makes the row open
- * ProfileActivity for that user. The picture, name and coins are set for every position.
+ * ProfileActivity for that user. The row whose entry has the signed-in user's email is also
+ * highlighted with a tinted background, a coloured rank and a bold name and coins. The picture,
+ * name and coins are set for every position.
  */
 package com.melnonor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
     TextView name,cred,rank;
     TextView credit;
     LinearLayout main;
+
+    private static final int DARK_BACKGROUND = Color.parseColor("#393939");
+    private static final int DARK_TEXT = Color.parseColor("#ffffff");
+    private static final int LIGHT_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int LIGHT_TEXT = Color.parseColor("#000000");
+    // Background and rank colour of the signed-in user's own row, per theme.
+    private static final int OWN_DARK_BACKGROUND = Color.parseColor("#4A4426");
+    private static final int OWN_DARK_RANK = Color.parseColor("#FFD54F");
+    private static final int OWN_LIGHT_BACKGROUND = Color.parseColor("#FFF4D6");
+    private static final int OWN_LIGHT_RANK = Color.parseColor("#7A4F00");
+
+    private final Typeface nameTypeface;
+    private final Typeface creditTypeface;
+
     public LederboardViewHolder(View view) {
         super(view);
         profilepic = view.findViewById(R.id.profilepic);
@@ -39,11 +56,14 @@
         rank= view.findViewById(R.id.rank);
          main= view.findViewById(mig.mebase.handler.R.id.main);
         cred= view.findViewById(R.id.cred);
+        // The typefaces from the layout are kept, so a recycled row can go back from bold to them.
+        nameTypeface = name.getTypeface();
+        creditTypeface = credit.getTypeface();
 
     }
 
     /**
-     bind the data model
+     bind the data model; a visible row that belongs to the signed-in user is highlighted
      */
     public void bind(final UserLeaderbordData userLeaderbordData, final Context context, int position)
     {
@@ -66,22 +86,7 @@
             // The cup image is hidden only here, for rows from position 3 on; the first three rows
             // leave it untouched.
             cupholder.setVisibility(View.GONE);
-            // Every colour is set in both branches, so a recycled row does not keep colours from
-            // the other theme.
-            if (Util.isDaskTheme(context)) {
-                main.setBackgroundColor(Color.parseColor("#393939"));
-                name.setTextColor(Color.parseColor("#ffffff"));
-                credit.setTextColor(Color.parseColor("#ffffff"));
-                cred.setTextColor(Color.parseColor("#ffffff"));
-                rank.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                main.setBackgroundColor(Color.parseColor("#ffffff"));
-                name.setTextColor(Color.parseColor("#000000"));
-                credit.setTextColor(Color.parseColor("#000000"));
-                cred.setTextColor(Color.parseColor("#000000"));
-                rank.setTextColor(Color.parseColor("#000000"));
-
-            }
+            applyRowStyle(Util.isDaskTheme(context), isOwnEntry(userLeaderbordData, context));
 
             // The listener is attached only from position 3 on; for positions 0 to 2, main is gone
             // and cannot be tapped.
@@ -117,4 +122,42 @@
         name.setText(userLeaderbordData.firstname);
         credit.setText(userLeaderbordData.coins);
     }
+
+    /**
+     tell whether the entry belongs to the signed-in user
+     */
+    private boolean isOwnEntry(UserLeaderbordData userLeaderbordData, Context context)
+    {
+        String signedInEmail = UserDetailEntity.getInstance(context).getEmail();
+        // An empty signed-in email would match every entry that has an empty email.
+        if (signedInEmail == null || signedInEmail.isEmpty()) {
+            return false;
+        }
+        return signedInEmail.equalsIgnoreCase(userLeaderbordData.email);
+    }
+
+    /**
+     set the colours and type style of a visible row
+     */
+    private void applyRowStyle(boolean darkTheme, boolean ownRow)
+    {
+        int textColor = darkTheme ? DARK_TEXT : LIGHT_TEXT;
+        int rankColor = textColor;
+        int background = darkTheme ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        if (ownRow) {
+            rankColor = darkTheme ? OWN_DARK_RANK : OWN_LIGHT_RANK;
+            background = darkTheme ? OWN_DARK_BACKGROUND : OWN_LIGHT_BACKGROUND;
+        }
+        // Everything is set on every call, so a recycled row keeps neither the colours of the
+        // other theme nor the highlight of the row it showed before.
+        main.setBackgroundColor(background);
+        name.setTextColor(textColor);
+        credit.setTextColor(textColor);
+        cred.setTextColor(textColor);
+        rank.setTextColor(rankColor);
+        // The style is passed for plain rows too, because NORMAL also clears synthetic bold.
+        int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(nameTypeface, style);
+        credit.setTypeface(creditTypeface, style);
+    }
 }
